Each display group and each display becomes a picker choice, and the code that builds that choice is written out twice. Both copies must keep the name as value and label and the whole record as JSON data. Build choices in one shared way so the two lists cannot drift apart.

Two callbacks turn hub records into picker choices: the group callback in load and the display callback in loadDisplays. Each builds a UserProfileAttribute from a type string, the record's getName(), and gson.toJsonTree of the record, then passes that attribute to show with getName() again as the label. The only difference is the type string, "displayGroup" or "display". The rule that the name is both the value and the label, and that the whole record goes along as a JSON tree, is explained only in a comment on the group loop. The display loop relies on the same rule without saying so. If one copy changes, say to a different label, the other does not follow.

I want one small private helper that takes the type, the name and the record and does the construction and the show call. Each loop then shrinks to a single call, and the explanatory comment moves onto the helper, where it covers both lists. I also considered pulling the shared subscribeOn/observeOn/subscribe chain into a helper. That would mean guessing the reactive type HubApiClient returns and the generic model wrapper, and neither is spelled out here. Building the choice is the part that is plainly duplicated and plainly the same, so that is what I merge.

Behaviour must stay exactly the same. The helper takes the record as Object, and gson.toJsonTree(Object) serialises by the record's runtime class, so a DisplayGroupModel or DisplayListModel gives the same tree as before. The order of show calls is unchanged: groups first, then displays, because loadDisplays still starts only from the group callback. Null data and unsuccessful responses are still skipped by the loops' existing checks.

Take a group named "Lobby screens". Today it becomes an attribute of type "displayGroup" with value "Lobby screens", its record as JSON data, and label "Lobby screens". With the helper it gets the same values. A display named "Cafeteria wall" also gives type "display" and identical value and label, both before and after. The existing picker test that selects these two names should pass unchanged. A test could also check that the returned data holds each record's serialised fields.

@@ -52,10 +52,7 @@
                 .subscribe(model -> {
                     if (model.isSuccess() && model.getData() != null) {
                         for (DisplayGroupModel group : model.getData()) {
-                            // The name is both the attribute's value and the label passed to show,
-                            // while the whole record travels as a JSON tree, so every serialized
-                            // field reaches the result.
-                            show(new UserProfileAttribute("displayGroup", group.getName(), gson.toJsonTree(group)), group.getName());
+                            showRecord("displayGroup", group.getName(), group);
                         }
                     }
                     // Called after any group response, successful or not; if the group request
@@ -72,9 +69,18 @@
                     // An unsuccessful response or a null list adds nothing.
                     if (model.isSuccess() && model.getData() != null) {
                         for (DisplayListModel display : model.getData()) {
-                            show(new UserProfileAttribute("display", display.getName(), gson.toJsonTree(display)), display.getName());
+                            showRecord("display", display.getName(), display);
                         }
                     }
                 }, Utilities::Log));
     }
+
+    /**
+     * Shows one hub record as a choice. The name is both the attribute's value and the label
+     * passed to show, while the whole record travels as a JSON tree, so every serialized field
+     * reaches the result.
+     */
+    private void showRecord(String type, String name, Object record) {
+        show(new UserProfileAttribute(type, name, gson.toJsonTree(record)), name);
+    }
 }
